After a request runs, a caller gets only the response text, or null. The text of a 500 error page looks the same as the text of a good answer. A null can mean a bad URL, an upload file that cannot be read or a dead connection. Callers therefore cannot decide whether to retry, ask for another file or report a server error. Let a caller learn the HTTP status of the last response, whether it was a success, and, when there was none, which of those three kinds of failure happened. The existing body getters must return exactly what they return today.

The execute method keeps one result, responseBody. When the call returns, it stores response.body().string() and drops everything else the Response knew. The comment above the call says it openly: the status code is not checked, so the text of an error response is kept too. Keeping that text is reasonable, because servers often explain an error in the body, but the caller has no way to see that it is an error.

The failure side is just as flat. A single multi-catch takes IOException and IllegalArgumentException, sets responseBody to null and forgets the exception. Its own comment admits that callers can test for null but cannot tell which of a bad URL, an unreadable upload file and a network failure happened. These need different reactions. A broken connection is worth another try later, a malformed URL never is, and a missing file is something the user can fix.

The cause is that the information exists for a moment inside execute and is thrown away there. So the fix belongs there too: keep the status code beside the body, and keep the kind of failure in place of the lost exception. Nothing about how the request is built or sent has to change.

I considered making execute throw on failure, or treating a non-2xx answer as a failure with a null body. Both would break callers. The request executor, for example, copies the text from readResponse into its json field, and the direct callers read the body right after running the request. They rely on execute returning normally and on error text still arriving. So the new facts come through additional getters, and the old ones keep their results.

I also thought about storing the caught exception and handing it out. That gives more detail, but it pushes the sorting onto each caller, who would have to know that a missing file shows up as FileNotFoundException, which is itself an IOException. A small enum, Failure, with INVALID_REQUEST, UNREADABLE_FILE and NETWORK states the three cases the old comment already lists, and a caller can switch on it.

The sorting follows the exception types. FileNotFoundException has to be caught before IOException, since it is a subclass and Java rejects the reverse order. IllegalArgumentException becomes INVALID_REQUEST. I prefer that name to one that mentions only the URL, because the exception means that some part of the request was unacceptable, even if a malformed URL is by far the likeliest reason.

Two limits of this sorting deserve honesty in the comments. An upload file is probably opened only while the body is being sent, so with no connection at all a missing file is reported as NETWORK, because the connection fails first. And a file that opens but breaks while being read raises a plain IOException, which also lands in NETWORK. I could test every file before sending, but that would add a check that can go stale before the send and would alter which requests go out, so I leave it.

The three result fields must never contradict each other, above all when the same object is executed twice. On success I read the body first and only then set statusCode and clear failure. If reading the body breaks off, the code of that half-read response is never stored, and the catch clears everything. On failure a private helper, fail, sets the body to null, the code to 0 and the kind, all in one place. There is no reset at the start of execute, so an unchecked exception that escapes leaves the three values of the previous run intact together, rather than an old body next to an empty code.

Take a server that answers 500 with the text "oops". Under the present lines getResponseBody gives "oops" and there is nothing more to ask. Under the new lines it still gives "oops", while getStatusCode gives 500, isSuccessful gives false and getFailure gives null, since a response did arrive. With a 200 and the text "{}", the body is "{}", the code is 200 and isSuccessful is true.

Now take the URL "not a url". Today IllegalArgumentException is caught and the body is null. With the new code the body is null as well, the status code is 0 and getFailure gives INVALID_REQUEST. A working connection with a pair param pointing at a file that does not exist also gives null today; afterwards it should give null, 0 and UNREADABLE_FILE. A host that refuses the connection gives null, 0 and NETWORK.

Before execute has run, the code is 0 and the failure is null, the same state the fields start with. I use 0 because no HTTP response carries it, and isSuccessful tests for 200 to 299, so it is false both then and after any failure. A null failure on its own therefore does not prove that a response arrived, and the getter's comment says so. The class comment also needs mending, as it blames only the network for a null body.

Tests should pin down each outcome against a local server: a 200, a 500 whose text survives, a malformed URL, a missing upload file and a connection cut off in the middle of the body, which must report 0 and not the code that was already received. One more should run the same object twice, first against a 500 and then with the server stopped, to show that no old status remains, and again in the opposite order, to show that the failure is cleared. The existing getters should be asserted in every case, since their behaviour is the promise to today's callers.

@@ -10,6 +10,7 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,9 +27,30 @@
  * The HTTP client of the request pipeline (RequestExecutor, RequestService and direct callers).
  * Method 0 (GET) sends the params in the query; method 1 (POST) sends them as a form, or as a
  * multipart form when there are pair params (field name to local file path, i.e. file uploads).
- * The body is null when the network fails.
+ * The body is null when no response could be read, and getFailure then tells why. An error response
+ * from the server is no such failure: its text is kept, and getStatusCode tells it from a good one.
  */
 public class HttpRequest {
+
+    /**
+     * The reason why execute got no response.
+     */
+    public enum Failure {
+        /**
+         * The request was not acceptable, most likely because the URL is malformed. Sending it
+         * again unchanged does not help.
+         */
+        INVALID_REQUEST,
+        /**
+         * A file of the pair params could not be opened, for example because it does not exist.
+         */
+        UNREADABLE_FILE,
+        /**
+         * The connection failed or broke off before the whole response was read. An upload file
+         * that opens but cannot be read to its end is reported as this too.
+         */
+        NETWORK
+    }
 
     /**
      * One client serves all requests, so they share its connection pool and threads.
@@ -45,7 +67,13 @@
     private final Map<String, String> params = new HashMap<>();
     private final Map<String, ArrayList<String>> arrayParams = new HashMap<>();
     private final ArrayList<Pair<String, String>> pairParams = new ArrayList<>();
+    /**
+     * The result of the last execute. Body, status code and failure are always set together, so
+     * they describe the same run.
+     */
     private String responseBody;
+    private int statusCode;
+    private Failure failure;
 
     public HttpRequest(String url, int method) {
         this.url = url;
@@ -123,7 +151,8 @@
     }
 
     /**
-     * Runs the request on the calling thread and keeps the body; a network failure leaves it null.
+     * Runs the request on the calling thread and keeps the body and the status code. When no
+     * response can be read, the body is null, the status code 0 and getFailure gives the reason.
      */
     public void execute() {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
@@ -152,12 +181,26 @@
             // try-with-resources closes the response after its body is read.
             try (Response response = client.newCall(builder.build()).execute()) {
                 responseBody = response.body().string();
+                // Set only after the whole body is read, so a response that breaks off leaves no code.
+                statusCode = response.code();
+                failure = null;
             }
-        } catch (IOException | IllegalArgumentException e) {
-            // A bad URL, an unreadable upload file and a network failure all end here and leave
-            // the body null. Callers can test for null but cannot tell which of these happened.
-            responseBody = null;
-        }
+        } catch (FileNotFoundException e) {
+            // The upload files are opened while the body is sent, so without a connection a
+            // missing file is reported as NETWORK instead.
+            fail(Failure.UNREADABLE_FILE);
+        } catch (IOException e) {
+            fail(Failure.NETWORK);
+        } catch (IllegalArgumentException e) {
+            fail(Failure.INVALID_REQUEST);
+        }
+    }
+
+    private void fail(Failure reason) {
+        // Clears what an earlier execute of the same object may have left.
+        responseBody = null;
+        statusCode = 0;
+        failure = reason;
     }
 
     public void writeBody() {
@@ -193,6 +236,27 @@
         return form.build();
     }
 
+    /**
+     * The HTTP status code of the last response, or 0 when there is none.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True when the last execute got a response with a 2xx status code.
+     */
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Why the last execute got no response; null when it got one, and also before the first execute.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     public String getResponseBody() {
         return responseBody;
     }
